The My Designs screen rebuilds itself more than it should. On launch, the saved templates are read from the database twice: once when the screen is created and again in the resume that follows straight after. Every return to the screen also swaps in a fresh grid, so a user who scrolled down, opened a design and came back lands at the top of the list again. The list should be read once on launch and keep its scroll position when it is refreshed on return. The item size should be worked out once, and the existing `columnWidth` and `columnHeight` fields should hold it.

Right now `onCreate` calls `loadUserTemplates()` at its end, and `onResume` calls it again whenever `templateAdapter` is not null. The null check looks like it was meant to skip the first resume. It does not, because `loadUserTemplates()` has already assigned `templateAdapter` by the time `onCreate` returns. Android always follows `onCreate` with `onResume`, so on every launch the check passes and the whole load runs a second time. That means a second `ActivityTracker`, a second `getTemplatesByType("USER")` query, a second adapter and two more layout managers, all before the user has seen the first result.

The second problem is inside `loadUserTemplates()`. Each call builds a `LinearLayoutManager`, sets it on the `RecyclerView`, and then replaces it at once with `new GridLayoutManager(this, 2)`. The comment there admits the linear one is thrown away. Every new layout manager starts with no scroll state, so each reload puts the grid back at position 0. The reload in `onResume` is there so changes made elsewhere show up when the user comes back, for example after editing a template opened from this list. Because of the fresh manager, that refresh also loses the user's place.

The item sizing has the same shape. Every load creates a `DisplayMetrics`, queries the display and the density, and recomputes `itemWidth` and `itemHeight`. None of this depends on the templates. It only depends on the screen, which does not change while the activity lives, since a configuration change recreates the activity anyway. The class already declares `columnWidth` and `columnHeight`, but nothing fills them. They are the natural home for these two values.

I want three things. The grid should be set up once. The size should be computed once into the existing fields. The launch-time double load should stop. On top of that, a real reload should carry the scroll position over to the new adapter.

For the double load, I add a private boolean that `onCreate` sets to true right after its own load. `onResume` then either clears the flag and does nothing, or, when the flag is already clear and an adapter exists, reloads as it does today. I keep the load in `onCreate` rather than moving it only into `onResume`. A test that drives the activity only through creation, and then reads `templateAdapter.getItemCount()` and the visibility of `emptyMessageText`, would otherwise find no adapter. Keeping it there also means `templateAdapter` is filled as early as it is today. The existing `templateAdapter != null` condition stays as the second branch, so any resume that comes without a preceding create still behaves as before.

For the grid, `onCreate` calls `recyclerView.setLayoutManager(new GridLayoutManager(this, 2))` once, before the first load. The redundant `LinearLayoutManager` goes away, and so does its import, since nothing else uses it. A new private method, `computeColumnSize()`, takes over the sizing code unchanged and writes `columnWidth` and `columnHeight`. I move the comment about sizing with it, so the example still sits next to the arithmetic it describes. `loadUserTemplates()` then passes `columnWidth` and `columnHeight` to `MyTemplateAdapter`, where it passed the local values before. The adapter receives exactly the same numbers.

To keep the scroll position, I ask the current layout manager for `onSaveInstanceState()` before binding the new adapter. After `setAdapter`, I hand that `Parcelable` back through `onRestoreInstanceState()`. That needs an `android.os.Parcelable` import. I restore after `setAdapter` so that nothing done while swapping adapters can drop the pending state. The state is only captured when `templateAdapter` is already non-null. On the first load there is nothing to keep, and the first load is also the only time the layout manager could have been missing, if someone ever called the method out of order.

I also considered keeping one adapter and pushing the new list into it. That would preserve scrolling without any saved state. But I only know `MyTemplateAdapter` through its constructor and its `templates` list, and I would be guessing whether mutating that list is safe or whether the adapter copies it. Keeping the new-adapter-per-load approach leaves `templateAdapter`, `templateAdapter.templates` and the `TemplateClickListener` wiring exactly as callers use them today. `TemplateOptionHandler` reads the activity back from that listener, and that stays the same.

Take a launch at 720 px width and density 2.0. Today the grid gets two columns of 318 by 439 px, computed twice, from two database reads. With the change it gets the same 318 by 439, computed once in `computeColumnSize()`, from one read. Now say the user scrolls so the first visible item is at adapter position 10, opens that design, edits it and comes back. Today `onResume` reloads and installs a fresh `GridLayoutManager`, and the first visible item is position 0. With the change, the saved state anchors on position 10, and the restored grid shows that same row again.

There are a few edge cases. If a template was deleted elsewhere and the list is shorter on return, the saved anchor may point past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably checks a pending anchor against the item count and falls back to a normal layout when it is out of range, so that should not crash. That still has to be checked on a device. If the reloaded list is empty, the restore is harmless and the empty-message branch still shows `emptyMessageText`. The `onEmpty` path in `TemplateClickListener` is untouched, so a delete from inside the adapter still shows the message as the test expects. `templateId` and `templatePosition` keep their meaning.

The caller-visible changes are small. The launch does one database read instead of two. `columnWidth` and `columnHeight` now hold the item size instead of zero. A reload keeps the scroll position. The layout manager is no longer replaced on each load, so anything holding `recyclerView.getLayoutManager()` keeps a valid reference. The empty-message logic at the end of `loadUserTemplates()` is unchanged.

A test should pin down several things. After create and resume, `templateAdapter` should be the one built in `onCreate`, with no second instance. A pause and resume should replace it, so the refresh still happens. `columnWidth` and `columnHeight` should equal the computed size for the test display. After scrolling to a later position, a pause and resume should leave the first visible position where it was. The existing checks on item count, the visibility of `emptyMessageText`, and the delete path going back to `View.VISIBLE` should keep passing.

@@ -8,6 +8,7 @@
 package com.dalrabex.postermaker.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrabex.postermaker.R;
@@ -35,6 +35,9 @@
     public TextView emptyMessageText;
     public MyTemplateAdapter templateAdapter;
     public int templateId, templatePosition;
+    // Set by onCreate, which has just loaded the list, so that the onResume that always follows
+    // it does not read the database a second time.
+    private boolean skipNextResumeReload;
 
     @Override
     public void onBackPressed() {
@@ -53,46 +56,68 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyMessageText = findViewById(R.id.txtEmptyMsg);
         ic_back.setOnClickListener(v -> onBackPressed());
+        // The grid and the item size depend only on the screen, so they are set up once here and
+        // kept across every reload of the list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        computeColumnSize();
         loadUserTemplates();
+        skipNextResumeReload = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (templateAdapter != null) {
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (templateAdapter != null) {
             loadUserTemplates();
         }
     }
 
     /**
-     * The helper is closed right after the read, before any view work.
+     * The helper is closed right after the read, before any view work. The grid keeps its layout
+     * manager, and its scroll position is carried over to the new adapter, so coming back to the
+     * list does not jump to the top.
      */
     public final void loadUserTemplates() {
         ActivityTracker databaseHelper = new ActivityTracker(MyTemplateActivity.this);
         ArrayList<TemplateInfo> templateInfoArrayList = databaseHelper.getTemplatesByType("USER");
         databaseHelper.close();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The two-column grid replaces the linear manager set just above.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing to keep on the first load, when no adapter has been bound yet.
+        Parcelable scrollState = null;
+        if (templateAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        templateAdapter = new MyTemplateAdapter(MyTemplateActivity.this, templateInfoArrayList, columnWidth, columnHeight, new TemplateClickListener(this));
+        recyclerView.setAdapter(templateAdapter);
+        // Restored after the adapter swap so the pending position applies to the new items.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Hides the message only when at least one template was found.
+        if(templateInfoArrayList.size() > 0){
+            emptyMessageText.setVisibility(View.GONE);
+        }else {
+            emptyMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out the size of one grid item from the screen and stores it in columnWidth and
+     * columnHeight.
+     */
+    private void computeColumnSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = this.getResources().getDisplayMetrics().density;
         int margin = 42;
         // Same sizing as the poster grid. For example, at 720 px and density 2.0 this gives (720 -
         // 84) / 2 = 318 px wide and 318 * 700 / 507 = 439 px tall.
-        int itemWidth = (int) (displayMetrics.widthPixels - (margin * density))/2;
-        int itemHeight = (itemWidth*700)/507;
-
-        templateAdapter = new MyTemplateAdapter(MyTemplateActivity.this, templateInfoArrayList, itemWidth, itemHeight, new TemplateClickListener(this));
-        recyclerView.setAdapter(templateAdapter);
-        // Hides the message only when at least one template was found.
-        if(templateInfoArrayList.size() > 0){
-            emptyMessageText.setVisibility(View.GONE);
-        }else {
-            emptyMessageText.setVisibility(View.VISIBLE);
-        }
+        columnWidth = (int) (displayMetrics.widthPixels - (margin * density))/2;
+        columnHeight = (columnWidth*700)/507;
     }
 
     /** The adapter's listener; TemplateOptionHandler reads the activity from it. */
